When the media path of a call fails, the call screen says it is reconnecting, but nothing tries to reconnect. The label stays up until someone hangs up or the server ends the call, even if the network is back.

The side that placed the call should try to re-establish the path after a failure, and try again if it fails again, while the call stays open. A short drop that may heal by itself should still only change the label. While the signalling socket is known to be down, new offers, including video changes, should wait until it returns.

The ICE handler treats DISCONNECTED and FAILED as one case: both set the label to `call_reconnecting` and do nothing more. For DISCONNECTED that is reasonable, because ICE keeps checking its existing candidate pairs and may recover. For FAILED it is misleading. ICE has run out of pairs to try, and in general it only leaves that state with fresh credentials and fresh candidates, which take a new offer/answer round. The screen promises a reconnection that no code starts.

What is missing is an ICE restart. In WebRTC that is an ordinary offer created with the `IceRestart` constraint set to true. Once applied, it makes both ends gather candidates again, so a phone that has moved from Wi-Fi to mobile data can advertise its new addresses. The offer, the answer and the candidates are the same kinds of message the call already exchanges, so the server needs no new one.

The alternative is to tear down the `PeerConnection` and build another. That would mean recreating tracks and senders and re-attaching renderers, for a result the restart gives more cheaply. `PeerConnection` also has a `restartIce()` method in newer library builds, but it relies on a later offer to take effect, and I would have to check that the version in use has it. The constraint goes through `createOffer`, which is where every offer is made, so I prefer it.

Both ends will usually see FAILED at about the same time. If both offered, the offers would cross and neither side could apply the other's. The first offer already belongs to the caller, so I give the restart to the caller as well, and the callee keeps only its label and answers what arrives. The cost is that a failure seen by the callee alone waits until the caller notices it, which I accept because a dead path normally shows up on both sides.

The restart must not bypass the rules for other offers. `renegotiateAfterMediaChange` holds back while an offer is being made, before negotiation has started, and whenever signalling is not STABLE, leaving `pendingRenegotiation` set. So a new `restartIce` records `pendingIceRestart` and then calls that same function. `createOffer` reads the flag, adds the constraint and clears it. If a video change is waiting at the same moment, one offer carries both.

The socket is the other half. Losing the network often takes the signalling socket down together with the media, and an offer made then would probably be lost, leaving the connection waiting for an answer that cannot come. At present the offer gate knows nothing about the socket, and `onDisconnected` only logs. I add `socketConnected`, set in `onConnected` and cleared in `onDisconnected`, and make the gate wait while it is false. Both writes happen on the UI thread, so they keep the order of the callbacks and match where the ICE handler works.

Something then has to release the waiting offer. Today a repeated `onConnected` joins the call again and, since `negotiationStarted` is true, does nothing else. I add a branch that calls `renegotiateAfterMediaChange` when `pendingRenegotiation` is set, after `joinCall`, so the order matches the first connection. A callee that turned video on before any offer arrived also enters this branch, but the gate still finds `negotiationStarted` false and keeps the change pending. Video changes made while the socket is down now wait too, which is intended: their offers would be just as lost.

Take a caller whose connection reports FAILED with the socket up, signalling STABLE and no offer in progress. Under the present lines the label becomes `call_reconnecting` and that is the end of it. Under the new lines the label is the same, `pendingIceRestart` becomes true, the gate passes, and `createOffer` builds constraints with `IceRestart` set to `true` and resets the flag. If ICE then reaches CONNECTED, the label returns to `call_connected`, and `mediaConnected`, already true from the first connection, keeps the report from being sent twice.

Now take the same failure with the socket down. `socketConnected` is false, so the gate sets `pendingRenegotiation` and returns without making an offer, leaving `pendingIceRestart` true. On the next `onConnected` the call is joined again and the restart offer goes out. If ICE manages to reach CONNECTED while this is waiting, the handler clears `pendingIceRestart`, and the offer made on reconnection is a plain one that does not disturb the working path.

Repeated failures need no counter. An answered restart that does not find a path should end in FAILED again, which starts another attempt, and ICE's own timeout spaces them out. `restartIce` does nothing once `isEnding` is set, so a failure reported during hang-up starts no new round. `CreateOfferObserver` resets `isMakingOffer` and calls back in when `pendingRenegotiation` is set; with the socket down that call merely sets the flag again and returns, so it cannot spin.

One limit remains. An offer handed to the socket just before the drop is noticed can still be lost, and signalling then stays in HAVE_LOCAL_OFFER, so later offers wait for an answer. Repeating an unanswered offer risks pairing it with a late answer to the earlier one, so I leave that alone. It also has to be checked that `CallWebSocketClient` reports every broken connection through `onDisconnected`; if some arrive only as `onError`, the gate stays open and those offers behave as they do now.

Tests should pin down that a caller's FAILED produces exactly one offer with the `IceRestart` constraint, that DISCONNECTED produces none, and that a callee's FAILED produces none. They should also cover a failure with the socket down, where the offer appears only after `onConnected` and after `joinCall`, and a failure during another round, where it waits for STABLE. An ordinary video change with the socket up should still give an offer without the constraint. The comments on the pending flag, the offer rules and the ICE states change with the behaviour, since several would otherwise be untrue.

@@ -5,8 +5,9 @@
  * renderers, peer connection and audio track before it connects the socket, so signalling arrives
  * after peerConnection is set. toggleVideo adds or removes the camera track and then calls
  * renegotiateAfterMediaChange, which either offers at once or leaves pendingRenegotiation for
- * onSignalingChange to pick up at STABLE. isEnding is shared by hangUp and a remote end, so the
- * screen finishes once, and onDestroy releases everything in dependency order.
+ * onSignalingChange to pick up at STABLE, or for onConnected after a socket reconnect. restartIce
+ * takes the same route when the caller's ICE connection fails. isEnding is shared by hangUp and a
+ * remote end, so the screen finishes once, and onDestroy releases everything in dependency order.
  */
 package com.example.shum1lov
 
@@ -54,7 +55,8 @@
 /**
  * In-call screen. One PeerConnection whose offers, answers and ICE candidates travel over
  * CallWebSocketClient: the caller makes the first offer once the socket is up, the callee answers
- * it, and either side makes a new offer when it turns its video on or off.
+ * it, and either side makes a new offer when it turns its video on or off. When the ICE connection
+ * fails, the caller also makes a new offer that restarts ICE.
  */
 class NativeCallActivity : AppCompatActivity() {
 
@@ -69,8 +71,8 @@
      */
     internal var isMakingOffer = false
     /**
-     * Cleared by createOffer. It is set when a media change cannot be offered yet and is checked
-     * on each STABLE signalling change.
+     * Cleared by createOffer. It is set when a media change or an ICE restart cannot be offered
+     * yet, and is checked on each STABLE signalling change and each time the socket connects.
      */
     internal var pendingRenegotiation = false
 
@@ -84,6 +86,16 @@
     private var startWithVideo = false
     /** Set once the first offer is sent or received; a media change before that waits for the first round. */
     private var negotiationStarted = false
+    /**
+     * Follows the socket's onConnected and onDisconnected, on the UI thread. No renegotiation is
+     * offered while it is false, because the offer would not reach the peer.
+     */
+    private var socketConnected = false
+    /**
+     * Set by restartIce and cleared by createOffer, whose next offer then restarts ICE. It is also
+     * cleared when ICE connects before that offer is made.
+     */
+    private var pendingIceRestart = false
     /**
      * Keeps sendMediaConnected to one message even when ICE passes through CONNECTED or COMPLETED
      * several times.
@@ -248,6 +260,7 @@
         wsClient = CallWebSocketClient(this, wsToken, object : CallWebSocketClient.Listener {
             override fun onConnected() {
                 runOnUiThread {
+                    socketConnected = true
                     wsClient?.joinCall(callId)
                     val pc = peerConnection
                     // Only the caller makes the first offer. negotiationStarted stops a repeated
@@ -255,12 +268,16 @@
                     if (isCaller && !negotiationStarted && pc != null) {
                         negotiationStarted = true
                         createOffer(pc)
+                    } else if (pendingRenegotiation) {
+                        // A media change or ICE restart that waited for the socket goes out now.
+                        renegotiateAfterMediaChange()
                     }
                 }
             }
 
             override fun onDisconnected() {
                 Log.d("NATIVE_CALL", "ws disconnected")
+                runOnUiThread { socketConnected = false }
             }
 
             override fun onError(message: String) {
@@ -327,19 +344,38 @@
         // pending.
         pendingRenegotiation = false
         isMakingOffer = true
-        pc.createOffer(CreateOfferObserver(pc, this), MediaConstraints())
-    }
-
-    /**
-     * Offers the changed media. While an offer round is under way, or before the first one, the
-     * change is left in pendingRenegotiation and offered once the signalling state is stable again.
+        val constraints = MediaConstraints()
+        if (pendingIceRestart) {
+            pendingIceRestart = false
+            // Gives the offer new ICE credentials, so both sides gather candidates again.
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
+        pc.createOffer(CreateOfferObserver(pc, this), constraints)
+    }
+
+    /**
+     * Asks for a new media path after ICE has failed. Only the caller offers the restart, because
+     * both sides usually see the failure and their offers would collide.
+     */
+    private fun restartIce() {
+        if (!isCaller || isEnding) return
+        pendingIceRestart = true
+        renegotiateAfterMediaChange()
+    }
+
+    /**
+     * Offers the changed media, and an ICE restart if one is pending. While an offer round is under
+     * way, before the first one, or while the socket is down, the change is left in
+     * pendingRenegotiation and offered once signalling is stable and the socket is connected.
      */
     internal fun renegotiateAfterMediaChange() {
         val pc = peerConnection ?: return
         // For example, a caller turning video on before the socket connects only sets
         // pendingRenegotiation. The first offer in onConnected then clears it, because that offer
         // already carries the video track.
-        if (isMakingOffer || !negotiationStarted || pc.signalingState() != PeerConnection.SignalingState.STABLE) {
+        if (isMakingOffer || !negotiationStarted || !socketConnected ||
+            pc.signalingState() != PeerConnection.SignalingState.STABLE
+        ) {
             pendingRenegotiation = true
             return
         }
@@ -363,15 +399,22 @@
                     // CONNECTED. mediaConnected keeps the report to a single message.
                     PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED -> {
                         binding.tvNativeState.text = getString(R.string.call_connected)
+                        // A restart still waiting to be offered is no longer needed.
+                        pendingIceRestart = false
                         if (!mediaConnected) {
                             mediaConnected = true
                             wsClient?.sendMediaConnected(callId)
                         }
                     }
-                    // These states only change the label. Nothing here ends the call, so it stays
-                    // open until a hang-up or a server end.
-                    PeerConnection.IceConnectionState.DISCONNECTED, PeerConnection.IceConnectionState.FAILED ->
+                    // ICE may still recover by itself from here, so only the label changes.
+                    PeerConnection.IceConnectionState.DISCONNECTED ->
                         binding.tvNativeState.text = getString(R.string.call_reconnecting)
+                    // ICE has given up on its candidates, so new ones are negotiated. Nothing here
+                    // ends the call, so it stays open until a hang-up or a server end.
+                    PeerConnection.IceConnectionState.FAILED -> {
+                        binding.tvNativeState.text = getString(R.string.call_reconnecting)
+                        restartIce()
+                    }
                     else -> Unit
                 }
             }
